The screen for choosing which children can see a contact has no quick way to mark or unmark all of them. It also cannot learn when the marks change, so it cannot show how many children are marked or keep a "select all" control in step. There is a real bug too: if the loaded marks contain the same child twice, one tap does not clear that child, and the row stays highlighted. Please add bulk marking that leaves the excluded child's mark alone, change notification with marked and shown counts, and make every id count only once.

The adapter lists the children of a family, except the one whose login equals excludeLogin, and keeps the marked ids in visibleToUser. That field is an ArrayList<ContactId>. Its own comment admits that contains and remove scan linearly and that remove drops only the first equal id. setVisibleToUser clears the list and calls addAll on whatever it is given. getVisibleToUser returns a new ArrayList copy. A tap on a row calls visibleToUser.remove(id), adds the id when remove returns false, and then calls notifyDataSetChanged.

The duplicate problem follows directly from these lines. The editing screen passes its mVisibleToUser list into setVisibleToUser and later reads the result back through getVisibleToUser into an intent extra. Nothing in the adapter stops that list from holding one id twice. Take rows A, B and C and loaded marks [A, A, B]. A tap on A removes one A, and the list becomes [A, B]. remove returned true, so nothing is added. The redraw checks visibleToUser.contains(A), which is still true, so row A stays highlighted. The user has to tap a second time before the row clears. The comment on the click listener says each tap toggles, but that is not true in this case.

Bulk marking is the main missing feature. The screen can only toggle rows one at a time, and it has no way to learn that a toggle happened. The click listener is created inside getView and calls only notifyDataSetChanged, which redraws the list and tells nobody else. A counter like "2 of 3 children" or a "select all" checkbox has nothing to listen to.

I will change visibleToUser to a LinkedHashSet<ContactId>. A set holds each id at most once, so the tap logic already in the listener becomes a true toggle. Set.remove returns false exactly when the id was not marked, and in that case the id is added. The linked variant keeps insertion order. getVisibleToUser can still return new ArrayList<>(visibleToUser), so its type and copy semantics stay the same. For input without duplicates it also gives back the same ids in the same order as today. The field stays private and final, so no other file depends on its type. The only difference a caller can notice is that duplicate ids in the loaded marks come back once. The task asks for that.

I could instead keep the list and make setVisibleToUser skip ids it already holds, and make the tap remove every copy. That would fix loading, but every new bulk operation would need the same care with contains before add. The set puts that rule in one place. The linear contains in getView, called once per bound row, also becomes a hash lookup. I need to rewrite the field comment so it no longer describes list behaviour. The new comment says ids are held once and that ids of users not shown as rows are kept.

That last point matters for the bulk operation. The marks can include ids that are not rows: the excluded user, or a user the store no longer lists. Today those ids pass through untouched, because a tap only changes the id of the row that was tapped. setAllVisible(boolean) must keep that promise. It walks users, the shown rows only, and adds or removes each id. Anything else in the set stays. For example, with rows A, B and C, excluded user X and marks {X}, setAllVisible(true) gives {X, A, B, C} and setAllVisible(false) gives {X} again. A simple visibleToUser.clear() for "none" would silently drop X from what the screen saves, which would be a data change the user never asked for.

setAllVisible tracks whether any add or remove returned true. It redraws and notifies only when something changed, so pressing "select all" twice does not fire a second, empty notification.

For notification I will add a small public interface nested in the adapter. Its one callback receives the number of shown rows that are marked and the number of shown rows. A setter installs the listener, and a private helper calls it when it is not null. The setter calls the helper at once, so a screen that attaches its listener after setVisibleToUser still gets the current state without asking separately. The helper runs after each change point: the end of setVisibleToUser, the end of takeData (the row count may change there), the end of setAllVisible when something changed, and the end of the click listener, after notifyDataSetChanged as today.

The count passed to the listener must be about rows, not the size of the set. Otherwise the excluded user's mark would turn "3 of 3" into "4 of 3". getVisibleCount therefore loops over users and counts the ids the set contains. isAllVisible compares that count with users.size() and returns false when there are no rows, so an empty family never looks fully selected. I will also expose isVisibleAt(position) so a screen can ask about a single row without going through the id.

Here is an example through takeData. userStore holds A, B, C and X, and excludeLogin matches X. The marks are {X, B}. takeData leaves rows A, B and C and then notifies with (1, 3). Tapping C produces (2, 3). setAllVisible(true) adds A and produces (3, 3), and isAllVisible turns true. Today the same sequence gives the screen no signal at all.

The rest of getView stays as it is. The background is still chosen by visibleToUser.contains(id) on every bind, which works the same on a set. A new listener is still set on each bind, so the closure captures the id of the user the row shows now. Only the comment inside the listener needs changing, so that it explains why the toggle now always holds.

takeData keeps ignoring its store argument and keeps returning true. Its filter on null users and excludeLogin stays the same; the only addition is the notification after notifyDataSetChanged. The new java.util.LinkedHashSet import is the only import needed. ArrayList is still used for the copy and for the argument of setVisibleToUser.

Tests should pin down several things. Loading [A, A, B] and tapping A leaves A unmarked, and getVisibleToUser returns [B]. setAllVisible(false) keeps the excluded user's id. setAllVisible(true) twice fires the listener only once. The listener's first argument ignores marks on ids that are not rows. Attaching a listener delivers the current counts immediately. isAllVisible returns false for an adapter with no rows.

@@ -22,6 +22,7 @@
 import com.brinenia.tocomailmain.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,11 +34,21 @@
     private final UserStore userStore;
     private final Login excludeLogin;
     private final List<User> users = new ArrayList<>();
+
     /**
-     * Marked user ids. Because this is a list, contains and remove scan linearly, and remove drops
-     * only the first equal id.
+     * Receives the number of shown rows that are marked and the number of shown rows whenever the
+     * marks or the rows change.
      */
-    private final ArrayList<ContactId> visibleToUser = new ArrayList<>();
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int visibleCount, int rowCount);
+    }
+
+    /**
+     * Marked user ids in the order they were marked. Being a set, each id is held at most once, so
+     * one tap always clears a mark. Ids of users that are not shown as rows are kept untouched.
+     */
+    private final LinkedHashSet<ContactId> visibleToUser = new LinkedHashSet<>();
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public UserVisibilityListAdapter(final Context context, final UserStore us, final Login excludeLogin) {
         super();
@@ -50,14 +61,62 @@
         visibleToUser.clear();
         // A null argument clears every mark.
         if (visible != null) {
+            // Duplicate ids in the argument are kept only once.
             visibleToUser.addAll(visible);
         }
         notifyDataSetChanged();
+        fireVisibilityChanged();
     }
 
     public ArrayList<ContactId> getVisibleToUser() {
-        // Returns a copy, so the caller cannot change the marks behind the adapter's back.
+        // Returns a copy in marking order, so the caller cannot change the marks behind the
+        // adapter's back.
         return new ArrayList<>(visibleToUser);
+    }
+
+    /** The listener is told the current counts at once and again after every change. */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        fireVisibilityChanged();
+    }
+
+    /**
+     * Marks or unmarks every shown row at once. Marks of users that are not shown (such as
+     * excludeLogin) stay as they are.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (User user : users) {
+            if (visible) {
+                changed |= visibleToUser.add(user.getId());
+            } else {
+                changed |= visibleToUser.remove(user.getId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireVisibilityChanged();
+        }
+    }
+
+    public boolean isVisibleAt(int position) {
+        return visibleToUser.contains(users.get(position).getId());
+    }
+
+    /** Number of shown rows whose user is marked; marks on users that are not shown don't count. */
+    public int getVisibleCount() {
+        int count = 0;
+        for (User user : users) {
+            if (visibleToUser.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every shown row is marked. */
+    public boolean isAllVisible() {
+        return !users.isEmpty() && getVisibleCount() == users.size();
     }
 
     @Override
@@ -74,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        fireVisibilityChanged();
         return true;
     }
 
@@ -119,14 +179,21 @@
         // A new listener replaces the old one on each bind, so a tap always flips the id of the
         // user this row shows now.
         convertView.setOnClickListener(v -> {
-            // remove returns false if the id was not marked, and the tap then adds it instead, so
-            // each tap toggles.
+            // remove returns false if the id was not marked, and the tap then adds it instead.
+            // The set holds each id once, so each tap toggles.
             if (!visibleToUser.remove(id)) {
                 visibleToUser.add(id);
             }
             notifyDataSetChanged();
+            fireVisibilityChanged();
         });
         return convertView;
+    }
+
+    private void fireVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(getVisibleCount(), users.size());
+        }
     }
 
     static class ViewHolder {
